The number of trainees for an offer arrives only as free text in student_num. Any screen that needs it as a number has to parse that text itself, and a plain parse throws on an empty value, a missing value, surrounding spaces or anything that is not a whole number. That makes counting fragile, and the failure lands far from the data that caused it. The offer detail should give a safe numeric reading of the trainee count. It should clearly mark values it cannot read, and it should keep the raw text exactly as it is today for display.

Today the bean stores student_num as a String and hands it back unchanged through getStudent_num. The comment above the field says it plainly: counting needs an explicit parse that can fail on empty or non-numeric values. The bean offers nothing beyond that warning. Whoever wants a number reaches for Integer.parseInt on the raw string, and the class leaves every such caller to rediscover the same pitfalls.

Those pitfalls are concrete. Integer.parseInt(null) throws NumberFormatException, and student_num starts out null until its setter runs. Integer.parseInt("") throws. Integer.parseInt(" 30 ") throws too, because parseInt does not trim. Text with a unit after the digits throws. Parsing "-3" succeeds and yields a negative trainee count, which makes no sense for this field. So the weakness is real in the present lines: the field's only documented use besides display is a parse that the bean itself describes as failing.

The detail screen already shows getStudent_num directly in a text view, and that has to keep working byte for byte. I will not touch the field, its getter or its setter. Trimming inside setStudent_num would be tempting, but it would change what that screen displays and what any other reader of the raw text gets. The fix belongs beside the raw accessor, not in place of it.

What I want is a getStudentCount method that turns the current student_num into an int without ever throwing. The method needs one clear value for the case where the text holds no usable count. I use a public constant, STUDENT_COUNT_UNKNOWN, set to -1. A real count can never be negative, so -1 cannot collide with a genuine value, and callers compare against the name rather than a magic number. A small hasStudentCount method wraps that comparison for the common check before using the number.

I considered returning an Integer and using null for "unknown". The bean already has plenty of nullable fields whose nulls callers forget to check. The detail screen, for instance, calls getStatu().equals(...) directly. Another nullable return would invite the same slip, and a primitive with a named sentinel is harder to misuse. I also considered throwing a checked exception, but that only moves the try/catch into every caller, which is exactly the duplication this is meant to remove.

For the parsing itself, a private static helper, parseCount, does the work. It returns the sentinel for null. Otherwise it trims the text and returns the sentinel if nothing is left. It then hands the rest to Integer.parseInt inside a catch for NumberFormatException, and it turns any negative result into the sentinel. Leaning on parseInt keeps the rules familiar. It already rejects overflow beyond Integer.MAX_VALUE, and it accepts a leading plus sign. A hand-written digit loop would have to reproduce all of that for no gain. Zero is accepted as a real count of zero, which is different from not knowing the count.

The count is computed on every call rather than cached in a field. Caching would need the setter to invalidate it. It would also add per-instance state to a Serializable bean that then travels inside the bundle extra. The string is short and the parse is cheap, so recomputing keeps the numeric reading always consistent with whatever setStudent_num last stored.

Some examples. With student_num set to "30", a caller's parseInt gives 30 today, and getStudentCount gives 30. With " 30 ", parseInt throws today, and the new method trims and gives 30. With "" or a bean whose setter was never called, today's parse throws NumberFormatException, and the new method gives -1, so hasStudentCount is false. With "30人", parseInt throws today and the new method gives -1. I deliberately do not strip trailing units: guessing which suffixes are harmless is outside what this field's contract says. With "-3", today's parse quietly yields -3, and the new method reports unknown.

trim only removes characters up to the ASCII space, so a full-width space around the number still makes the value unreadable. That is reported as unknown rather than guessed at, which matches the conservative stance. Digits from other scripts are already accepted by parseInt through Character.digit, so I get no surprise there.

The comments have to follow the code. The field comment on student_num currently says counting needs an explicit parse that can fail. After this change it should point at getStudentCount and say that unreadable values come back as the sentinel. The class header should mention that the raw text stays available alongside the numeric reading. No import is needed, since Integer and NumberFormatException are in java.lang.

One side effect deserves a word. The class declares no serialVersionUID, so its implicit stream identifier is derived from its name, its fields and its non-private methods, and new public methods and a public constant shift it. Within one build, passing the bean between activities through the bundle is unaffected. Only serialized copies kept across app versions would care, and as far as I can tell the bean is probably used only as an in-process extra. Fixing the identifier is a separate concern that I will not fold into this change.

A unit test should pin the edge cases. null and "" give the sentinel. "  " gives the sentinel. "0" gives 0. "30" and " 30 " both give 30. "+7" gives 7. "-3", "30人", "abc" and "99999999999" give the sentinel. It should also check that getStudent_num still returns the exact text passed to setStudent_num, untrimmed, and that calling setStudent_num again changes what getStudentCount returns without any stale value.

@@ -1,13 +1,21 @@
 /*
  * Holds one offer's detail as strings plus two nested beans, travelInfo and offerOther. Every
  * field starts null and is set only through its own setter, so a partly filled bean returns null
- * for the rest.
+ * for the rest. student_num stays raw text for display; getStudentCount() reads it as a number and
+ * reports STUDENT_COUNT_UNKNOWN when the text does not hold a usable count.
  */
 package com.wm.iyoker.bean;
 
 import java.io.Serializable;
 
 public class OfferDetailBean implements Serializable {
+	/**
+	 * Returned by getStudentCount() when student_num is missing, blank, not a whole number,
+	 * negative or too large for an int. A real trainee count is never negative, so this value
+	 * cannot be mistaken for one.
+	 */
+	public static final int STUDENT_COUNT_UNKNOWN = -1;
+
 	private String city_id;
 	private String course_req;
 	/**
@@ -24,8 +32,9 @@
 	private String pj_fzr;
 	private String pj_fzr_tel;
 	/**
-	 * student_num is text, so counting needs an explicit parse that can fail on empty or
-	 * non-numeric values.
+	 * student_num is text and is returned unchanged by getStudent_num(). For counting use
+	 * getStudentCount(), which parses it and reports empty or non-numeric values as
+	 * STUDENT_COUNT_UNKNOWN instead of failing.
 	 */
 	private String student_num;
 	private String student_obj;
@@ -121,6 +130,22 @@
 		this.student_num = student_num;
 	}
 
+	/**
+	 * Reads student_num as a trainee count. Surrounding whitespace is ignored and a leading plus
+	 * sign is accepted. A null, blank, non-numeric, negative or out-of-range value gives
+	 * STUDENT_COUNT_UNKNOWN; this method never throws. The raw text itself is left untouched.
+	 */
+	public int getStudentCount() {
+		return parseCount(student_num);
+	}
+
+	/**
+	 * Whether student_num currently holds a usable trainee count.
+	 */
+	public boolean hasStudentCount() {
+		return getStudentCount() != STUDENT_COUNT_UNKNOWN;
+	}
+
 	public String getTeach_time() {
 		return teach_time;
 	}
@@ -203,4 +228,28 @@
 	public void setOffer_type(String offer_type) {
 		this.offer_type = offer_type;
 	}
+
+	/**
+	 * Parses a count from raw text, returning STUDENT_COUNT_UNKNOWN for anything that is not a
+	 * non-negative int after trimming.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return STUDENT_COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return STUDENT_COUNT_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STUDENT_COUNT_UNKNOWN;
+		}
+		if (value < 0) {
+			return STUDENT_COUNT_UNKNOWN;
+		}
+		return value;
+	}
 }
